Push preferences can tell whether news, match goal or match highlight notifications are enabled, but they offer no way to change that. A type counts as enabled until `false` is stored under its key, yet nothing here stores it. Any screen that wants per-type toggles would have to write the raw keys itself. One of those keys, the match goals key, ends in a space that is easy to miss.

The preferences should support the whole lifecycle of these toggles:
- switching one type on or off,
- saving all choices at once,
- listing which types are enabled,
- returning to the enabled default.

Keys and types that do not exist should be rejected.

Today the per-type part of this class is read-only. `isPushEnabledForType` maps a `PushNotificationType` int to a string key through `getKeyForPushType`. It then asks `isPushEnabledForKey`, which reads a boolean with `true` as the default. The comment there says a type stays enabled until `false` is stored under its key, but the class has no method that stores it. Every other value handled here has a matching pair: device token, push tags, registered app version and arbitrary string sets each have a getter and a `store…` method. The enabled flags are the one value with only half of the pair.

The missing half creates a real risk of wrong keys. The keys sit in the source-only `PushNotificationKeys` annotation. `MATCH_GOALS_ENABLED` is defined as "MATCH_GOALS_ENABLED " with a trailing space, while the other two have none. Code that writes these flags on its own by typing the key would very likely leave the space out. The read side would then never see the value.

The same trap exists on the read path. `isPushEnabledForKey("MATCH_GOALS_ENABLED")` without the space reads a key that nobody writes, so it returns `true` forever. I cannot change the key itself, because saved choices on devices are stored under it. Renaming it would silently turn every user's match goals setting back to enabled. What I can do is keep all writes inside this class and say clearly, next to the constant, that the space is part of the stored key.

The simplest write method mirrors the reader. `storePushEnabledForType(type, enabled)` resolves the key through `getKeyForPushType` and puts the boolean with `apply()`, like every other store method here. If the type is unknown, `getKeyForPushType` throws `IllegalArgumentException` while the arguments of `putBoolean` are being evaluated. The editor obtained from `edit()` is then never applied, so nothing is written. That matches the existing rule that an unknown int fails loudly instead of touching some other key.

Because `isPushEnabledForKey` is public, some callers probably work with the string keys, for example a settings screen whose preference keys match these names. For them I want a key-based writer as well. I do not want it to accept any string, though. This class shares the app's default `SharedPreferences` file with everything else, so a loose `putBoolean(key, …)` could overwrite an unrelated setting through a typo.

I therefore add a private reverse mapping, `getPushTypeForKey`, and route the key-based store through the type-based one. The mapping switches on the string against the same constants, so the trailing space is matched exactly. Any other string throws `IllegalArgumentException("invalid key argument")`, mirroring the wording of the existing "invalid type argument". I leave `isPushEnabledForKey` lenient. Making it throw now would change behaviour for callers that pass keys today.

Settings screens usually save several switches at once, and the push registration code probably needs the full picture to decide which tags to send. So I also want `getEnabledPushTypes` and `storeEnabledPushTypes`. Both need a list of every known type.

Java annotations cannot be iterated, so I add a private `ALL_PUSH_TYPES` int array holding the three `PushNotificationType` values. I considered a bulk version of `getKeyForPushType` instead. The array keeps the two switches as the only places where types meet keys, and everything else just loops over the types.

`getEnabledPushTypes` loops over the array and calls `isPushEnabledForType`, so it uses the same `true` default. It returns a fresh `ArraySet<Integer>`. I deliberately do not copy the style of `getPushTagsFromPrefs`, which hands out the set from `getStringSet`. That set must not be modified, and a new set avoids the issue.

`storeEnabledPushTypes` writes every known type in one editor transaction: `true` if the type is in the set, `false` otherwise. Writing all three in one `apply()` means a reader never sees half of a save.

Unknown values in the incoming set need care. A settings screen that passes in 7 should not save the valid types and then fail. So I validate every element through `getKeyForPushType` before creating the editor. An invalid element then throws before anything is written. A `null` element fails while unboxing, which also happens before the editor exists.

I also want a way back to the defaults. Writing `true` for all three types would look the same when read. But it would store explicit values, and the class deliberately treats "unset" as "enabled". A reset that removes the three keys in one editor keeps that meaning. It also keeps the stored data minimal.

The plain store paths need no other guards. Keys come only from the switch, so the method has no parameter to check. The new methods do not touch the token, the tags or the app version, so the callers that use those keep their current results. `isPushEnabledForType`, `isPushEnabledForKey`, `getKeyForPushType` and the annotation values all stay as they are.

Some comments become incomplete and need updating. The class header currently describes per-type checks only, so it gains a sentence about writing and resetting the flags. The `PushNotificationKeys` javadoc says the keys are what `getKeyForPushType` may return. It should now also say they are what the reverse mapping accepts, and that their values are stored keys that must not change. The comment on `isPushEnabledForKey` about staying enabled until `false` is stored remains correct. Now there is actually a method that stores it.

Two examples show the difference. With nothing stored, `isPushEnabledForType(NEWS)` returns `true` before and after the change. After `storePushEnabledForType(NEWS, false)` it returns `false`, and `getEnabledPushTypes()` then contains `MATCH_GOALS` and `MATCH_HIGHLIGHTS` only. After `resetPushEnabledFlags()` it contains all three again.

A second example is a caller passing "MATCH_GOALS_ENABLED" without the space. Today the only thing it can do is read, and it always gets `true`. With `storePushEnabledForKey` it gets an `IllegalArgumentException` instead of silently writing a dead key.

A unit test on the Robolectric application, like the existing test that uses this class, should pin down several things:
- each type round-trips through store and read,
- the trailing-space key is accepted by the key-based writer while the trimmed form is rejected,
- `storeEnabledPushTypes` with a set containing 7 leaves all three flags untouched,
- `storeEnabledPushTypes` with an empty set disables all three,
- after a reset every type reads as enabled and the keys are absent from the preferences,
- the set returned by `getEnabledPushTypes` can be modified without affecting stored values.

@@ -4,7 +4,8 @@
  * shared instance lazily, and all getters and setters read and write the same preferences file.
  * Writes go through apply(), which updates memory at once and saves to disk in the background.
  * Per-type checks turn an int PushNotificationType into a string key through getKeyForPushType and
- * treat an unset key as enabled.
+ * treat an unset key as enabled. The per-type flags can also be written, one type at a time, by
+ * key or all at once, and removed again so that every type falls back to the enabled default.
  */
 package de.galvovio.core.network.gcm;
 
@@ -33,6 +34,16 @@
 	private final SharedPreferences sharedPreferences;
 
 	private static PushPreferences pushPreferences = null;
+
+	/**
+	 * Every PushNotificationType value. Used by the methods that read or write all per-type flags
+	 * at once, so a new type has to be listed here as well as in getKeyForPushType.
+	 */
+	private static final int[] ALL_PUSH_TYPES = {
+			PushNotificationType.NEWS,
+			PushNotificationType.MATCH_GOALS,
+			PushNotificationType.MATCH_HIGHLIGHTS
+	};
 
 	private PushPreferences(@NonNull Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,9 +115,70 @@
 		return isPushEnabledForKey(PushPreferences.getKeyForPushType(type));
 	}
 
+	/**
+	 * Stores whether pushes of the given type are wanted. An unknown type throws
+	 * IllegalArgumentException from getKeyForPushType and nothing is written.
+	 */
+	public void storePushEnabledForType(@PushNotificationType int type, boolean enabled) {
+		this.sharedPreferences.edit().putBoolean(PushPreferences.getKeyForPushType(type), enabled).apply();
+	}
+
 	public boolean isPushEnabledForKey(@NonNull String key) {
 		// Defaults to true, so a type counts as enabled until false is stored under its key.
 		return this.sharedPreferences.getBoolean(key, true);
+	}
+
+	/**
+	 * Counterpart of isPushEnabledForKey for callers that work with the string keys. Only the keys
+	 * in PushNotificationKeys are accepted; any other key throws IllegalArgumentException, so no
+	 * unrelated preference in the shared file can be overwritten by mistake.
+	 */
+	public void storePushEnabledForKey(@NonNull String key, boolean enabled) {
+		storePushEnabledForType(PushPreferences.getPushTypeForKey(key), enabled);
+	}
+
+	/**
+	 * Returns the types whose flag is true or unset, with the same default as isPushEnabledForKey.
+	 * The returned set is a fresh copy and may be changed by the caller.
+	 */
+	@NonNull
+	public Set<Integer> getEnabledPushTypes() {
+		Set<Integer> enabledTypes = new ArraySet<>();
+		for (int type : ALL_PUSH_TYPES) {
+			if (isPushEnabledForType(type)) {
+				enabledTypes.add(type);
+			}
+		}
+		return enabledTypes;
+	}
+
+	/**
+	 * Writes all per-type flags in one go: types contained in enabledTypes are stored as enabled,
+	 * all other known types as disabled. A value that is not a PushNotificationType throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void storeEnabledPushTypes(@NonNull Set<Integer> enabledTypes) {
+		// Validate first, so an invalid value cannot leave the flags half written.
+		for (Integer type : enabledTypes) {
+			PushPreferences.getKeyForPushType(type);
+		}
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		for (int type : ALL_PUSH_TYPES) {
+			editor.putBoolean(PushPreferences.getKeyForPushType(type), enabledTypes.contains(type));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every per-type flag, so all types count as enabled again through the unset default
+	 * instead of through stored true values.
+	 */
+	public void resetPushEnabledFlags() {
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		for (int type : ALL_PUSH_TYPES) {
+			editor.remove(PushPreferences.getKeyForPushType(type));
+		}
+		editor.apply();
 	}
 
 	@NonNull
@@ -129,6 +201,26 @@
 		}
 	}
 
+	@PushNotificationType
+	private static int getPushTypeForKey(@NonNull String key) {
+		// Reverse of getKeyForPushType. The comparison is exact, so the trailing space of
+		// MATCH_GOALS_ENABLED has to be part of the key as well.
+		switch (key) {
+			case PushNotificationKeys.MATCH_GOALS_ENABLED: {
+				return PushNotificationType.MATCH_GOALS;
+			}
+			case PushNotificationKeys.MATCH_HIGHLIGHTS_ENABLED: {
+				return PushNotificationType.MATCH_HIGHLIGHTS;
+			}
+			case PushNotificationKeys.NEWS_ENABLED: {
+				return PushNotificationType.NEWS;
+			}
+			default: {
+				throw new IllegalArgumentException("invalid key argument");
+			}
+		}
+	}
+
 	/**
 	 * Source-only retention: the IntDef lets lint check the arguments, and nothing remains at
 	 * runtime.
@@ -142,14 +234,16 @@
 	}
 
 	/**
-	 * Lists the string keys that getKeyForPushType may return; package-private, so outside code
-	 * passes only PushNotificationType values.
+	 * Lists the string keys that getKeyForPushType may return and getPushTypeForKey accepts;
+	 * package-private, so outside code passes only PushNotificationType values. The values are the
+	 * stored preference keys and must not change, or saved choices would be lost.
 	 */
 	@StringDef( { PushNotificationKeys.NEWS_ENABLED, PushNotificationKeys.MATCH_GOALS_ENABLED, PushNotificationKeys.MATCH_HIGHLIGHTS_ENABLED } )
 	@Retention(RetentionPolicy.SOURCE)
 	@interface PushNotificationKeys {
 		String NEWS_ENABLED = "NEWS_ENABLED";
 		String MATCH_HIGHLIGHTS_ENABLED = "MATCH_HIGHLIGHTS_ENABLED";
+		// The trailing space is part of the stored key; removing it would reset every saved choice.
 		String MATCH_GOALS_ENABLED = "MATCH_GOALS_ENABLED ";
 	}
 }
